Refreshing the transaction list while it is scrolled down reloads from the page being viewed, and everything before that page becomes unreachable: scrolling up stops there. On the last page a refresh does the opposite and throws the user back to the beginning.

A refresh should keep the user at the page they are looking at, the last page included, with all earlier transactions still reachable by scrolling up. If that page no longer holds any transactions, the list should start over from the beginning, and "No data" should appear only when the beginning is empty too.

The two halves of this class disagree about direction. getRefreshKey works out the number of the page nearest the last accessed position, so a refresh can start in the middle of the list. But load always hands back LoadResult.Page(response.data, null, nextKey), and a null prevKey tells the Paging library that nothing comes before this page. Starting in the middle is only safe if the pages before it can be loaded again, and at the moment they cannot.

Take a user looking at page 3 of 5. That page was returned with prevKey null and nextKey 4, so getRefreshKey gives 3. The refresh requests page 3 and again returns null and 4, and pages 1 and 2 are gone until something restarts the list from its initial key. With a real previous key, the same refresh returns 2 and 4, scrolling up loads page 2 with keys 1 and 3, and then page 1 with keys null and 2, where backward paging ends as it should.

The last page shows the other side of the same gap. With nextPageURL null, page 5 carries no key at all today, so getRefreshKey returns null and the refresh goes back to the initial key. Once page 5 carries prevKey 4, the existing expression anchorPage?.prevKey?.plus(1) yields 5 and the user stays put. That expression already prefers prevKey, so only the comment above it has to change. A list that consists of one page still has neither key and still refreshes from the initial key.

I could instead make getRefreshKey always return null, which would keep every transaction reachable with far less code. That would send a user deep in the list back to the start on every refresh, though, and the method is clearly written to reload around the current position. Supplying the missing key keeps that intent, and the response already has what I need in currentPage.

Staying on the last page brings a new risk. If the list has shrunk since page 5 was loaded, requesting 5 probably returns an empty list, and the empty check turns that into a "No data" error. Today the last page avoids this because its refresh restarts from the initial key. So when a refresh for a page after the first comes back empty, I request once more with a null key and build the result from that answer. For key 5 with an empty page 5, that shows the first page; if that is empty as well, the existing "No data" error still applies. The same recovery covers a refresh of page 3, which today would report the error outright. The second request sits in the same try, so a lost connection during it is handled like any other.

The recovery is limited to refreshes on purpose. An append or prepend that silently returned the first page would put the wrong transactions in the middle of the list, so an empty page there stays an error. A refresh with a null key or key 1 is not repeated either, since asking for the beginning twice gains nothing. When currentPage is null there is no previous key, just as there is already no next one, and such a page refreshes from the initial key.

One assumption needs checking: that the API numbers its pages from 1. The previous key stops there, so if numbering started at 0, that page would never be reached by scrolling up. I keep the number in a single constant so it has one place to be corrected. Callers are not affected in how they use the class: the view model builds it with just the api, and that constructor stays as it is. They may see extra requests after a refresh, because the library probably prefetches the page above.

Tests should pin down the keys first: currentPage 1 with a next page gives null and 2, currentPage 3 gives 2 and 4, and a final page 5 gives 4 and null. getRefreshKey should return 5 when anchored on that final page. For the recovery, a refresh with key 5 and an empty answer should make a second call with null and return its data, while an append with key 5 and an empty answer should make one call and return the error.

@@ -1,6 +1,9 @@
 /*
  * Loads transaction pages keyed by page number for the Paging library, and stores a readable error
  * text in PaginationErrorMessage whenever a load fails.
+ *
+ * Pages link to both neighbours. A refresh reloads the page being viewed, and the pages before it
+ * load again as the list is scrolled up.
  */
 package com.IxleVan.basemodules.qwifi.mvvm.transactions
 
@@ -18,18 +21,25 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WifiProductModel> {
         try {
             // The key is null on the first load and is passed to the API unchanged.
-            val response = api.getQWifiTransactions(params.key)
+            var response = api.getQWifiTransactions(params.key)
+            // The list may have become shorter since the refreshed page was first loaded. In that
+            // case start over from the beginning instead of reporting that there is no data.
+            if (response.data.isEmpty() && isRefreshBeyondFirstPage(params)) {
+                response = api.getQWifiTransactions(null)
+            }
             // A next page exists only when nextPageURL is set, so currentPage 3 gives key 4; a
             // null currentPage also ends paging.
             val nextKey = if (response.nextPageURL != null) response.currentPage?.plus(1) else null
+            // Taken from the response and not from params.key, which is outdated after a restart.
+            val prevKey = previousPageOf(response.currentPage)
 
             // An empty list is returned as an error rather than as an empty page.
             if (response.data.isEmpty()){
                 PaginationErrorMessage.setErrorMessage("No data")
                 return LoadResult.Error(Error("No data"))
             }
-            // prevKey is always null, so paging only moves forward.
-            return LoadResult.Page(response.data, null, nextKey)
+            // With both keys set, paging can move up as well as down from a refreshed page.
+            return LoadResult.Page(response.data, prevKey, nextKey)
         } catch (e: IOException) {
             PaginationErrorMessage.setErrorMessage("No internet connection")
             return LoadResult.Error(e)
@@ -64,10 +74,27 @@
         // Reload around the page closest to the last accessed position
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is always null, this yields nextKey minus one, so 4 gives 3. On the
-            // last page both keys are null and refresh restarts from the initial key.
+            // Either key leads to the page's own number: prevKey 2 and nextKey 4 both give 3. The
+            // last page is found through prevKey and the first one through nextKey. A page with
+            // neither key refreshes from the initial key.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    // The first page has no previous page. A null currentPage ends paging in this direction too.
+    private fun previousPageOf(currentPage: Int?): Int? =
+        currentPage?.takeIf { it > FIRST_PAGE }?.minus(1)
+
+    // Only a refresh may start over: an append or prepend answered with the first page would put
+    // the wrong transactions in the middle of the list.
+    private fun isRefreshBeyondFirstPage(params: LoadParams<Int>): Boolean {
+        val page = params.key ?: return false
+        return params is LoadParams.Refresh && page > FIRST_PAGE
+    }
+
+    private companion object {
+        // Number of the first page in the API's page numbering
+        const val FIRST_PAGE = 1
+    }
+
 }
